Selection mode in the logger list keeps its state only inside each device's checked flag. The adapter offers no way to ask which loggers are selected, to select or clear them all at once, or to count them. Any screen that needs this has to walk the shared list itself. Switching selection mode off also leaves every tick in place, so the same loggers show as selected the next time the mode is switched on. The list should own its selection: it should report it, allow bulk select and clear, and start empty each time selection mode begins.

Today the adapter treats selection as a side effect of binding. In `convert`, the check box is shown only while `onShowItemClickListener` is non-null. On a click, the box's new state is copied into the device with `device.setChecked(select.isChecked())` and then the listener is called with that one device. That is the only place selection is touched. The adapter keeps no reference to the list it was built from, because the constructor hands `list` straight to `super` and forgets it. So there is nothing here that can look at all devices together.

That leaves every caller to rebuild the same logic. The nearby screen implements `OnShowItemClickListener` and registers itself. To act on "the selected loggers" it probably filters its own `dataList` by `isChecked()`, or keeps a parallel collection in step with the single-device callbacks. Either way the knowledge of what "selected" means lives outside the class that draws the check boxes. Select-all or clear-all would need yet another loop in the fragment.

The second gap is the mode switch itself. The field comment calls the listener the selection-mode switch. Setting it back to null hides the boxes, but every `LoggerDevice` keeps its `checked` flag. Since `convert` restores `select.setChecked(device.isChecked())` on every bind, re-entering selection mode shows exactly the old ticks. That is stale state, not a fresh selection.

I will keep the list the adapter was given in a final field, `devices`, assigned in the constructor right after `super`. It is the same list reference the callers pass and keep mutating, so it always matches what the rows are bound from. CommonAdapter very likely stores it too under some protected name, but I would rather not depend on a field I cannot confirm. Holding our own reference costs nothing.

On top of that come three public methods that stay purely model-side. `setAllChecked(boolean)` sets every device's flag. `getCheckedDevices()` returns a new `ArrayList` of the checked ones in list order, so a caller can keep it or iterate it while the underlying list changes. `getCheckedCount()` gives a cheap count for a title or a button label. I deliberately do not refresh the views from these methods. I cannot be sure CommonAdapter exposes `notifyDataSetChanged`, and the existing setter does not refresh either. So the callers, who probably already refresh after changing the list, stay in charge of redrawing. The doc comment on `setAllChecked` says that the rows pick up the change on their next bind.

For the stale ticks, `setOnShowItemClickListener(null)` will call `setAllChecked(false)`. This is the one change a caller can notice: leaving selection mode now clears every device's checked flag. Setting a non-null listener leaves flags alone, so a caller that pre-selects devices and then enables the mode keeps its choice. The field comment changes to say that no device stays checked while the listener is null.

I considered clearing inside `convert` whenever the listener is null, since that already runs per row. But that only touches rows that happen to be bound, so off-screen devices would keep their flags and `getCheckedDevices()` would report them. Clearing the whole list at the moment the mode ends is exact and happens once. The one-device-at-a-time click path in `convert` stays as it is, since it already writes the model before notifying.

An example. Take three devices A, B, C. The user ticks A and C, then leaves selection mode. Today all three rows hide their boxes, but A and C keep `checked = true`. On the next entry both boxes render ticked, and a fragment filtering the list would still see two selected loggers. With the change, leaving the mode sets all three to false. Re-entry shows three empty boxes and `getCheckedCount()` returns 0. In the middle of a selection with A and C ticked, `getCheckedDevices()` returns [A, C] in that order and `getCheckedCount()` returns 2. After `setAllChecked(true)` they give [A, B, C] and 3.

A test should pin down a few things. The count and the returned list must match the flags in list order. The returned list must be a copy, so clearing it leaves the adapter's list alone. Passing null to the setter must uncheck every device, including ones never bound. Passing a listener must not touch the flags. An empty list should yield an empty result and a count of 0. The activity that never sets a listener is unaffected, since the constructor assigns the field without calling the setter, and `java.util.ArrayList` is the only new import.

@@ -15,6 +15,7 @@
 import com.beltelio.blelogger.model.LoggerDevice;
 import com.beltelio.blelogger.utils.LoggerWorkStatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +28,13 @@
     private static final int[] BATTERY_PERCENT = {5, 5, 15, 30, 100};
 
     /**
-     * Also acts as the selection-mode switch: while it is null, the check boxes are hidden.
+     * Also acts as the selection-mode switch: while it is null, the check boxes are hidden and
+     * no device stays checked.
      */
     private OnShowItemClickListener onShowItemClickListener;
+
+    // the same list the rows are bound from, kept to read and reset the selection
+    private final List<LoggerDevice> devices;
 
     public interface OnShowItemClickListener {
         void onShowItemClick(LoggerDevice bean);
@@ -37,10 +42,49 @@
 
     public LoggerDeviceAdapter(List<LoggerDevice> list, Context context) {
         super(context, R.layout.item_logger_device, list);
+        this.devices = list;
     }
 
     public void setOnShowItemClickListener(OnShowItemClickListener listener) {
         this.onShowItemClickListener = listener;
+        // Leaving selection mode drops the selection, so the boxes don't come back ticked the
+        // next time it is entered.
+        if (listener == null) {
+            setAllChecked(false);
+        }
+    }
+
+    /**
+     * Checks or unchecks every device in the list. Only the models change; the rows show the
+     * new state on their next bind.
+     */
+    public void setAllChecked(boolean checked) {
+        for (LoggerDevice device : devices) {
+            device.setChecked(checked);
+        }
+    }
+
+    /**
+     * The checked devices in list order, as a new list the caller may keep.
+     */
+    public List<LoggerDevice> getCheckedDevices() {
+        List<LoggerDevice> checked = new ArrayList<>();
+        for (LoggerDevice device : devices) {
+            if (device.isChecked()) {
+                checked.add(device);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (LoggerDevice device : devices) {
+            if (device.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
